The register test is one long method that mixes three separate concerns. It checks the settings that exist right after `LoginSdk.register` returns. It waits for the background init steps. It pushes a request through `NetBridge` using hand-rolled callback plumbing. The expected app source string is spelled out twice, and the request plumbing sits inline with the assertions. That makes the actual expectations hard to read. I want the test body to read as the sequence of init stages, with each stage's mechanics kept out of the way. Every existing assertion must keep its exact meaning and strength.

Right now `registerRunsEveryInitStep` does everything inline. First it resets privacy, registers with a one-element `initialized` array, and asserts the callback ran. Then come five assertions on `WubaSetting` and `SLoginClient` that must hold as soon as register returns. After that it polls with `waitFor` for the fingerprint and privacy flag and checks a config string. Last, it builds an anonymous `RequestBuilder.Callback` that writes into a `String[] answer`, waits for that slot to fill, and asserts on it. The literal "YOUR_PRODUCT_ID-android" appears twice: once for `WubaSetting.appSource` and once for `SLoginClient.getAPPSource()`. Both checks describe the same value that `appConfig()` probably supplies.

The weakness is readability and duplication, not a missing check. Someone scanning the test has to get past roughly fifteen lines of callback boilerplate to find the single real expectation, which is that the response contains "helper_center_url". Because the app source is repeated as a bare literal, a future change to the shared config would have to be made in two places. If one of them is missed, the test would look as though register stopped copying the value.

I'll make three moves. The app source becomes one named constant at the top of the class, and both equality checks use it. The synchronous checks move into a private static helper called from the spot where they stand now, so they still run before any waiting. The request plumbing moves into a helper that takes the URL, sends the request, waits until either callback has written, and returns the string. The test body then reads as register, check sync settings, wait for background steps, check config, request and assert.

I considered splitting the method into several `@Test` methods, one per stage. I'm rejecting that. Each stage depends on register having run, and register has process-wide static effects on `WubaSetting`, `SLoginClient` and `WMDA`. Separate tests would either call register repeatedly or depend on test ordering. Both are worse than one test that calls well-named helpers. I'm also keeping the two `SLoginClient.getEncryptStr(secret)` calls as two calls. Folding them into one local would check a single result instead of two, and that would quietly weaken the test.

The behaviour must stay identical. `assertSynchronousSettings` runs at the same point as the inline block did, after `assertTrue(initialized[0])` and before the `waitFor` on fingerprint and privacy. That ordering matters because it is the proof that these values are set without waiting. The comment saying that SetValueProcessor and BridgeInitProcessor run before register returns stays above the call. I'm adding a short comment on the helper so the "no waiting" intent stays visible where the assertions now live. The comment about the encrypted form only being checked for non-emptiness and inequality moves with those assertions and stays accurate.

For the request helper, the lambda passed to `waitFor` captures the local `answer` array inside the helper. That array is effectively final, so it compiles just as before. The anonymous callback still writes either the response or "error " plus the exception. The helper returns `answer[0]`, which cannot be null after the wait. The caller keeps `assertTrue(answer, answer.contains("helper_center_url"))`, so a failure still prints the full answer as the message. The URL passed in is the same literal as today, and the `false` flag to `RequestBuilder` is unchanged.

Take a concrete run where register copies the config correctly. `WubaSetting.appSource` is "YOUR_PRODUCT_ID-android", `APP_SOURCE` is the same string, and `assertEquals` passes exactly as it did against the literal. If register instead left `appSource` null, both the old and the new line fail with expected "YOUR_PRODUCT_ID-android" but was null. For the bridge, suppose the request fails with an IOException. Today `answer[0]` becomes "error java.io.IOException: ..." and the contains check fails with that text as the message. Under the new lines `requestThroughBridge` returns that same string, and the assertion fails with the same message.

No new imports are needed. `NetBridge`, `RequestBuilder`, `WubaSetting` and `SLoginClient` are already imported, and `waitFor` and the assertions are static imports available to the helpers. Both helpers are private, and the test method keeps its name, so nothing outside the class is affected. The file header comment still describes what happens, including one request through NetBridge and waiting for either callback, so it stays as written.

Nothing new needs pinning down, since this is a pure restructuring. The test should still fail in exactly the cases it failed before. If a later change adds more synchronous settings, they now have an obvious home in `assertSynchronousSettings`, which keeps the stage split meaningful.

@@ -29,6 +29,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginSdkRegisterTest {
 
+    // The app source that appConfig() leads to, both as WubaSetting stores it and as SLoginClient
+    // reports it.
+    private static final String APP_SOURCE = "YOUR_PRODUCT_ID-android";
+
     @Test
     public void registerRunsEveryInitStep() {
         // Privacy is reset to false first, so the later waitFor on WMDA.isPrivacyGranted() can
@@ -43,22 +47,34 @@
         // returns.
         assertTrue(initialized[0]);
         // SetValueProcessor and BridgeInitProcessor run before register returns.
-        assertEquals("YOUR_PRODUCT_ID-android", WubaSetting.appSource);
-        assertEquals("jjr", WubaSetting.bizPath);
-        assertEquals("YOUR_PRODUCT_ID-android", SLoginClient.getAPPSource());
-        String secret = "captcha-session";
-        // Only two things are checked about the encrypted form: it is not empty and it differs
-        // from the input. Its exact value is not pinned.
-        assertFalse(SLoginClient.getEncryptStr(secret).isEmpty());
-        assertNotEquals(secret, SLoginClient.getEncryptStr(secret));
+        assertSynchronousSettings();
         // NetworkInitProcessor, VersionLogProcessor and LastInitProcessor finish in the background.
         waitFor(() -> !SLoginClient.getFingerpoint().isEmpty() && WMDA.isPrivacyGranted());
         // Read only after the wait above, so this config string is expected once the background
         // steps have finished.
         assertEquals("登录", ConfigUtil.getString("UserNameLoginBtn"));
         // The injected NetBridge carries base-layer requests to the passport.
+        String answer = requestThroughBridge("https://passport-test.example/config");
+        assertTrue(answer, answer.contains("helper_center_url"));
+    }
+
+    // Settings left behind by SetValueProcessor and BridgeInitProcessor; checked without any wait.
+    private static void assertSynchronousSettings() {
+        assertEquals(APP_SOURCE, WubaSetting.appSource);
+        assertEquals("jjr", WubaSetting.bizPath);
+        assertEquals(APP_SOURCE, SLoginClient.getAPPSource());
+        String secret = "captcha-session";
+        // Only two things are checked about the encrypted form: it is not empty and it differs
+        // from the input. Its exact value is not pinned.
+        assertFalse(SLoginClient.getEncryptStr(secret).isEmpty());
+        assertNotEquals(secret, SLoginClient.getEncryptStr(secret));
+    }
+
+    // Sends one request through NetBridge and waits until either callback has answered. An error
+    // comes back as "error " followed by the exception, so the caller's assertion message shows it.
+    private static String requestThroughBridge(String url) {
         String[] answer = {null};
-        NetBridge.request(new RequestBuilder("https://passport-test.example/config", false, new RequestBuilder.Callback() {
+        NetBridge.request(new RequestBuilder(url, false, new RequestBuilder.Callback() {
             @Override
             public void onSuccess(String response) {
                 answer[0] = response;
@@ -70,6 +86,6 @@
             }
         }));
         waitFor(() -> answer[0] != null);
-        assertTrue(answer[0], answer[0].contains("helper_center_url"));
+        return answer[0];
     }
 }
